The pull-to-refresh test for the no-filter store list only covers a store disappearing. It takes the coupon's store out of the backend, refreshes, and stops once the row is gone. Nothing checks that the page recovers when that store comes back online, so a list that stays blank after one empty refresh, or that lists the store twice on its return, would go unnoticed. Please cover that as well: once the list has been cleared by a refresh, a returning store should be shown again by pulling, and it should be the only store listed. The existing checks must stay as strict as they are.

The refresh test today works in one direction only. It waits for 安心月子会所 to show, removes every row of the stores table whose storeId is "5", calls autoRefresh on the rf_layout view, and then waits until the row is gone from the list's views or is still there but not shown. That is the whole story it tells: a store goes offline and the user pulls once. The file comment says the same, ending with the row going away.

The return trip is where an empty state tends to go wrong. A page that hides its list when a response has no stores has to unhide it when the next response has one, and a page that appends results where it should replace them ends up with a repeated row. Neither fault can make the present test fail, because it never asks the page to load anything after the list has emptied. I want a separate case for this, so that a failure says directly whether clearing or recovering is broken.

To bring the store back I need the same row that was taken away. Writing a fresh one in the test would mean repeating the backend's fields here, and it would drift as soon as those fields changed. So the removal moves into a small helper that collects each matching row before dropping it and returns what it collected. A row with storeId "5" is kept in the returned list and leaves the table; a row with storeId "7" makes the predicate false and stays put, exactly as the present removeIf leaves it. The existing test calls the helper and ignores the result, so its effect on the table is the same.

The rows answer get("storeId").getAsString(), which is the Gson object interface, so JsonObject is the type I collect them in, and that needs an import next to the two java.util ones. The table accepts removeIf, so it is probably an ordinary Java collection and addAll should put the rows back. The row may land at the end of the table, not in its old position, but order does not matter when one store is expected.

Waiting for the cleared state is now needed by two tests, so I give that wait a name and keep its condition and its explanatory comment as they are. The new test must pass through it before restoring the row. Otherwise the store could return before the refresh had read the table, the list would never empty, and the test would succeed without exercising recovery at all.

The second pull needs some care. The row can vanish while the refresh header is still settling, and a pull layout of this kind probably ignores autoRefresh until it is idle again. A single call straight after the clearing could therefore be lost and leave the test waiting for nothing. I let the wait itself pull again whenever the store is not yet visible, and stop pulling as soon as it is. A fixed delay would be the other choice, but it is either too short or wasteful. I still have to check that repeated calls are harmless while a refresh is running.

For the success condition I look the text view up and require that it exists and is shown, which is the opposite of the cleared condition. That matters because clearing may only hide the list and leave the old view inside it; mere presence of the text would then be satisfied by the stale row.

Visibility alone does not catch duplicates, so the test ends on the count. The adapter holds one item more than there are stores: with the single store back it reports 2, and 2 - 1 equals the expected 1. If the page appended the store twice it would report 3, giving 2 and a failure. Under the present tests neither outcome after a return is examined. The file comment also gains a sentence on the third test, since it describes the cases one by one.

@@ -2,7 +2,8 @@
  * Opens the no-filter store list by route with couponId 6 and checks which stores the
  * BackendServer returns for that coupon. Each test waits for 安心月子会所 to show. The second test then
  * deletes that store from the backend's stores table and triggers a pull-to-refresh, expecting its
- * row to go away. The backend is started without signing in and is stopped through
+ * row to go away. The third test also puts the store back and pulls again, expecting it to be the
+ * only store listed. The backend is started without signing in and is stopped through
  * HomeTestSupport.
  */
 package com.solletia.storelist;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.solletia.R;
 import com.solletia.RunningJobScheduler;
 import com.solletia.StartHbhApplication;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现金券适用门店（券详情带 couponId 打开）：商家券只列出发券的那家店。
@@ -71,8 +76,52 @@
         waitFor(() -> shows(list, "安心月子会所"));
 
         // 那家店下线了，用户下拉刷新：列表里不再有它
-        backend.store().table("stores").removeIf(st -> "5".equals(st.get("storeId").getAsString()));
+        takeStoreOffline();
         ((PtrFrameLayout) page.findViewById(R.id.rf_layout)).autoRefresh();
+        waitUntilCleared(list);
+    }
+
+    @Test
+    public void refreshShowsTheStoreAgainOnceItIsBack() {
+        JHRoute.start("/app/storelist/NoFilterStoreListActivity", "couponId", 6L);
+        NoFilterStoreListActivity page = follow(NoFilterStoreListActivity.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        PtrFrameLayout refresh = page.findViewById(R.id.rf_layout);
+        waitFor(() -> shows(list, "安心月子会所"));
+        List<JsonObject> offline = takeStoreOffline();
+        refresh.autoRefresh();
+        waitUntilCleared(list);
+
+        // 那家店重新上线，用户再下拉刷新：列表里又只有它一家
+        backend.store().table("stores").addAll(offline);
+        // A pull may be ignored while the previous refresh is still settling, so keep pulling
+        // until the row is back.
+        waitFor(() -> {
+            TextView store = find(list, "安心月子会所");
+            if (store != null && store.isShown()) {
+                return true;
+            }
+            refresh.autoRefresh();
+            return false;
+        });
+        // The adapter holds one item more than there are stores.
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Removes the coupon's store from the backend and returns its rows, so they can be put back. */
+    private List<JsonObject> takeStoreOffline() {
+        List<JsonObject> offline = new ArrayList<>();
+        backend.store().table("stores").removeIf(st -> {
+            boolean matches = "5".equals(st.get("storeId").getAsString());
+            if (matches) {
+                offline.add(st);
+            }
+            return matches;
+        });
+        return offline;
+    }
+
+    private static void waitUntilCleared(RecyclerView list) {
         // Passes once the row is either gone from the list's views or still present but not shown;
         // either case counts as cleared.
         waitFor(() -> {
